On the user-center page, when a logged-out user taps "my comments" or "my footmarks", the page shows "请先登录" and sends them to the login screen. If they log in and come back, nothing follows from the tap they made: they have to find the row and tap it again.

The header may also still read "点击头像登录" with the default avatar. That happens when the page's view was kept rather than rebuilt.

Wanted behaviour on return:
- If the login succeeded, the screen the user asked for opens by itself.
- If they backed out, that request is dropped.
- In every case the header shows the current login state.

Today the login state is read in two places. In initViews, the "islogin" preference is cast to Boolean and drives the name text, the hint text and the avatar image. The initViews javadoc justifies reading it only there: onCreateView inflates a fresh layout every time, so a return to the page reads it again. That covers switching back to this tab. It does not cover coming back from an activity the page itself started. When LoginActivity finishes and the user lands back here, the platform resumes the fragment. It does not call onCreateView again, so the texts set before the login stay on screen.

The second place is onClick. The comment case and the footmark case each copy the same block:
- read "islogin";
- if true, start the target activity;
- otherwise build a LoginActivity intent with the "UserInfoFragment" extra, show the "请先登录" toast and start login.

The footmark case even reuses the isLoginComment variable declared in the comment case, with a comment explaining the switch-block scoping. Neither branch records why the user was sent to login. Once they return, the page has forgotten that they wanted their comments or footmarks.

Take a concrete run under the present lines. A logged-out user taps the footmark row. The preference gives false, the toast "请先登录" shows, and LoginActivity opens with UserInfoFragment=true. They log in, so "islogin" becomes true and "username" is stored, probably by LoginActivity. Then they come back. No lifecycle call here looks at the preference, so the header still says "点击头像登录" and "注册登录后可使用全部功能". The footmark screen does not open, and the user has to tap the row a second time. That second tap now passes the check because onClick reads the preference freshly.

What I want is small and stays within this page's job. When a gated row sends the user to login, the page remembers which screen that row leads to. When the page resumes, it does three things:
- re-reads the login state for the header;
- opens the remembered screen if the user is now logged in;
- forgets the screen either way.

Forgetting it on every resume matters. If the user backs out of login without logging in, the request should not linger. Otherwise some later, unrelated resume could suddenly open a screen they gave up on.

The natural hook is onResume. It runs after onCreateView on the first showing, and again whenever the user returns from an activity this page started. That covers LoginActivity, and also SetActivity, where a logout might change the header. I considered startActivityForResult with a result code from LoginActivity. That would need LoginActivity to set a result, which lives in another file and probably does not do so today. The preference is already the page's source of truth, and the page already reads it in onClick, so checking it on resume fits how the file works.

To keep one definition of each piece, I pull the header-filling code out of initViews into its own method, refreshLoginState. initViews calls it once the views are found, and onResume calls it again. The Boolean cast of the preference, with false as the default, moves into a small isLoggedIn helper. The avatar case, the header and the resume check all use that helper, so the cast appears once. The existing comment about the cast moves with it.

The duplicated gate in the comment and footmark cases becomes one helper, openWithLogin, which takes the target activity class:
- when logged in, it starts the target;
- otherwise it stores the class as pendingTarget, then puts the same "UserInfoFragment" extra, shows the same toast and starts LoginActivity, in the same order as today.

A field holding a Class<?> is the simplest way to remember the target. The two gated rows differ only in which activity they open, so the class is all the page needs to rebuild the intent later. The comment and footmark cases shrink to a single call each. The switch-scoping comment about isLoginComment then describes code that no longer exists, so it goes.

The avatar case keeps its behaviour: a logged-in user tapping it still gets nothing, and a logged-out user gets LoginActivity with the extra. It only switches to isLoggedIn. I don't make it clear pendingTarget. The field is always emptied in onResume, so by the time the user can tap anything it is already null. Tapping the avatar therefore never inherits an old request.

The collect and settings cases stay unguarded, exactly as the header comment says. The task is about carrying the user through a login the page itself demanded. Adding checks to rows that open freely today would change behaviour nobody asked to change.

Several comments become false and need fixing:
- The initViews javadoc claims login state is read once per view creation. It becomes a plain description of what initViews does.
- The onCreateView comment says the fresh inflate makes the header "always match" the preference. That was never quite true for returns from another activity. It now says that onResume keeps the header in step when the view is kept.
- The file-level comment gains a mention of the remembered row and the resume refresh.

The new field gets its own short comment saying when it is set and when it is dropped.

Here are the same inputs under the new lines. A logged-out user taps the footmark row: the toast "请先登录" shows, LoginActivity opens, and pendingTarget is MyFootMarkActivity. If they log in and return, onResume runs. refreshLoginState finds true, so it sets the stored username, the hint "您可以使用所有功能权限" and the ic_user_center_avatar image. The resume check then copies pendingTarget to a local, nulls the field, sees the user is logged in and starts MyFootMarkActivity. If they instead press back out of login, onResume still refreshes the header, which still shows "点击头像登录". pendingTarget is nulled and nothing opens. A later return from, say, SetActivity finds the field empty and only refreshes the header.

There are a few edge cases. On the very first showing, onResume runs right after onCreateView, so the header is filled twice from the same preference. That is harmless. Nulling the field before starting the activity means that returning from MyFootMarkActivity does not open it again, because the field is empty on that next resume.

If LoginActivity relaunches MainActivity instead of just finishing, the fragment is probably rebuilt and the field lost. The user then lands on a correct header but without the automatic jump. That is no worse than today. Whether LoginActivity finishes back to this page still has to be checked. The "UserInfoFragment" extra suggests it probably does.

The field is not saved across a configuration change during login. I accept that: it is a convenience, not state the user entered. BaseFragment probably extends the support Fragment without making onResume final, so overriding it with a super call is fine.

Nothing that callers rely on changes. The class name, its superclass and its OnClickListener role stay as they are. MainActivity's tab array and the account test only need the fragment to be a UserCenterFragment in the tab container. No preference key, value or written format changes: the page only reads "islogin" and "username" and still writes currentPage 3.

For a test, I would drive the fragment with a logged-out preference and click the footmark row. The test should assert that the next started activity is LoginActivity with UserInfoFragment=true. It should then set "islogin" to true, resume the fragment, and assert that MyFootMarkActivity is started and the name text shows the stored username. A second case resumes without changing the preference. It asserts that no activity beyond LoginActivity is started, and that the hint text is still "注册登录后可使用全部功能".

@@ -3,9 +3,10 @@
  * preference, plus rows for collections, comments, footmarks and settings. onCreateView stores
  * currentPage 3, inflates a new layout on every call, reads views and login state in initViews and
  * sends every clickable view to this fragment's onClick. The comment and footmark rows open their
- * screens only when logged in; otherwise they show a toast and open LoginActivity. The collect and
- * settings rows open without a check, and the avatar opens login only when logged out. onDestroy
- * stops the wave view.
+ * screens only when logged in; otherwise they show a toast, open LoginActivity and remember the
+ * row, whose screen opens by itself if the user comes back logged in. The collect and settings rows
+ * open without a check, and the avatar opens login only when logged out. onResume re-reads the
+ * login state for the header. onDestroy stops the wave view.
  */
 package com.soltelor.center.fragment;
 
@@ -49,6 +50,11 @@
 	 * Data
 	 */
 	private View rootView;
+	/**
+	 * Screen a logged-out user asked for before being sent to login. onResume opens it if the login
+	 * succeeded and drops it either way.
+	 */
+	private Class<?> pendingTarget;
 
 	/**
 	 * Must run after initViews, which assigns every view registered here.
@@ -66,8 +72,7 @@
 	}
 
 	/**
-	 * Login state is read once per view creation; onCreateView rebuilds the view each time, so
-	 * returning to this page reads it again.
+	 * Finds the views and fills the header from the current login state.
 	 */
 	private void initViews() {
 		titleView = (TitleView) rootView.findViewById(R.id.title);
@@ -92,9 +97,15 @@
 		
 		waveView=(PorterDuffXfermodeView) rootView
 				.findViewById(R.id.wave_char);
-		// The preference value is cast to Boolean, with false when the key is absent.
-		boolean isLogin=(Boolean) SharedPreferencesUtil.getPreference(getActivity(), "islogin", false);
-		if(isLogin){
+		refreshLoginState();
+	}
+
+	/**
+	 * Sets the name, hint and avatar from the "islogin" preference. Called when the view is built
+	 * and again in onResume, so a login or logout done in another screen shows on return.
+	 */
+	private void refreshLoginState() {
+		if(isLoggedIn()){
 			// Defaults to an empty name if no username is stored.
 			CharSequence username=(CharSequence) SharedPreferencesUtil.getPreference(getActivity(), "username", "");
 			nameText.setText(username);
@@ -103,9 +114,32 @@
 		}else{
 			nameText.setText("点击头像登录");
 			hintText.setText("注册登录后可使用全部功能");
-			avatar.setImageResource(R.drawable.ic_avatar_default2);			
-		}
-
+			avatar.setImageResource(R.drawable.ic_avatar_default2);
+		}
+	}
+
+	/**
+	 * The preference value is cast to Boolean, with false when the key is absent.
+	 */
+	private boolean isLoggedIn() {
+		return (Boolean) SharedPreferencesUtil.getPreference(getActivity(), "islogin", false);
+	}
+
+	/**
+	 * Opens target when logged in. Otherwise remembers it, shows a toast and opens LoginActivity;
+	 * onResume opens the remembered screen if the user comes back logged in.
+	 */
+	private void openWithLogin(Class<?> target) {
+		if(isLoggedIn()){
+			pendingTarget = null;
+			startActivity(new Intent(getActivity(), target));
+		}else{
+			pendingTarget = target;
+			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+			loginIntent.putExtra("UserInfoFragment", true);
+			ToastUtil.showToast(getActivity(), "请先登录");
+			startActivity(loginIntent);
+		}
 	}
 
 	/**
@@ -120,8 +154,7 @@
 		switch (v.getId()) {
 		case R.id.fragment_user_center_my_information_icon:
 			// A logged-in user tapping the avatar gets no action.
-			boolean isLogin=(Boolean) SharedPreferencesUtil.getPreference(getActivity(), "islogin", false);
-			if(!isLogin){
+			if(!isLoggedIn()){
 				Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 				// Marks to LoginActivity that the request came from this page.
 				loginIntent.putExtra("UserInfoFragment", true);
@@ -135,32 +168,11 @@
 			startActivity(intent);
 			break;
 		case R.id.fragment_user_center_my_comment_layout:
-			boolean isLoginComment=(Boolean) SharedPreferencesUtil.getPreference(getActivity(), "islogin", false);
-			if(isLoginComment){
-				Intent commentIntent = new Intent(getActivity(), MyCommentDetailActivity.class);
-				startActivity(commentIntent);
-			}else{
-				Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-				loginIntent.putExtra("UserInfoFragment", true);
-				ToastUtil.showToast(getActivity(), "请先登录");
-				startActivity(loginIntent);
-			}
-			break;
-		// This reuses isLoginComment, which is declared in an earlier case. Java scopes it to the
-		// whole switch block, and it is assigned here before use.
-		case R.id.fragment_user_center_myfootmark:{
-			isLoginComment=(Boolean) SharedPreferencesUtil.getPreference(getActivity(), "islogin", false);
-			if(isLoginComment){
-				Intent footmarkIntent = new Intent(getActivity(), MyFootMarkActivity.class);
-				startActivity(footmarkIntent);
-			}else{
-				Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-				loginIntent.putExtra("UserInfoFragment", true);
-				ToastUtil.showToast(getActivity(), "请先登录");
-				startActivity(loginIntent);
-			}
-			break;
-		}
+			openWithLogin(MyCommentDetailActivity.class);
+			break;
+		case R.id.fragment_user_center_myfootmark:
+			openWithLogin(MyFootMarkActivity.class);
+			break;
 		case R.id.fragment_user_center_settings_layout:
 			Intent settingsIntent = new Intent(getActivity(), SetActivity.class);
 			startActivity(settingsIntent);
@@ -177,8 +189,8 @@
 		Log.e("MyHandleFragment", "onCreateView");
 		// currentPage is rewritten to 3 each time this view is created.
 		SharedPreferencesUtil.putPreference(getActivity(), "currentPage", 3);
-		// Inflated fresh on every call, with no cached root view, so the login texts and avatar
-		// always match the current preference.
+		// Inflated fresh on every call, with no cached root view. When the view is kept, as on a
+		// return from another activity, onResume brings the login texts and avatar up to date.
 		rootView = inflater.inflate(R.layout.fragment_user_center, null);
 		initViews();
 		setupPlaceholder();
@@ -186,6 +198,23 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returning from LoginActivity or SetActivity does not rebuild the view, so the login state is
+	 * read again here. A screen that sent the user to login opens only if the login succeeded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+		if(pendingTarget != null){
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(isLoggedIn()){
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
